In the example's main, every write opens a transaction on the shared EntityManager and commits it, but nothing is rolled back when a write fails. If creating the top Org or one of the child Orgs throws, the exception leaves the transaction open and the finally block closes the manager with it still active. A failed write should have its transaction rolled back before the error reaches the caller, and the error the caller sees should be the one from the write or the commit, not one from the cleanup. Writes that succeed should behave as they do today.

Today main writes to the database in two spots, and both use the same pattern. It calls entityManager.getTransaction().begin(), runs one call on the tree service (createTopElement for the company, then createSubElement once per child name), and calls commit(). Both calls sit directly in the try block, so nothing runs between a failed service call and the outer finally. The tree service reaches persistence only through the anonymous entity service, which returns the one shared EntityManager. Any failure inside createTopElement or createSubElement therefore happens while the transaction main began is still active.

That is the bug. Suppose createSubElement throws for "Works". The "Sales" transaction has already been committed, and the "Works" transaction was begun but never committed or rolled back. The exception unwinds to the finally block, which calls entityManager.close() while that transaction is still active. The same happens if createTopElement throws on the first write. The header comment promises that every write runs in its own begin/commit, and the loop comment says the first child stays committed if the second fails. The second half of that is true. What happens to the failed transaction is left to chance.

The failure I want is simple. The failed write's transaction is rolled back. The writes committed before it stay committed. The original exception reaches the caller of main. Nothing should be swallowed or retried, because this is an example, and stopping at the first failure is the right behaviour.

One option is a rollback in main's finally block guarded by getTransaction().isActive(). That works because only one transaction is ever open at a time. But it puts the undo far from the begin, and a reader has to reason about which write left the transaction open. Another option is a try/catch around each of the two begin/commit sites, which would copy the same recovery code twice. I would rather keep begin, commit and rollback together in one small static helper, inTransaction. It takes the EntityManager and the write to run, and both sites call it. That leaves main with just what it writes and in what order.

The write is handed over as a small private nested interface, Write, with a single run() method that throws Exception. main already throws Exception, and I do not want to depend on which checked exceptions the tree service methods declare. The call sites become anonymous Write implementations, the same style the file already uses for the entity, tree and SQL services. Because they capture local variables, treeService, company and the loop variable name have to be declared final. That is the only other change those declarations get.

Inside the helper, I get the EntityTransaction once, begin it, and track whether the commit returned with a committed flag. The finally clause rolls back only when committed is false and the transaction is still active. The isActive check matters when commit itself fails. A resource-local commit that fails normally throws a RollbackException and leaves the transaction inactive. Calling rollback() on an inactive resource-local transaction throws IllegalStateException, which would hide the real error. With the check, a failed commit just lets its own exception through.

Rollback can also fail, for example if the connection has gone away. If it threw from inside the finally clause, that exception would replace the one from the write. So I catch RuntimeException around the rollback, with a comment explaining that the write's or commit's error is the one worth reporting. I stay away from addSuppressed, because nothing else here shows which Java level the project targets, and the code around it is in an older style.

Two concrete runs show the difference. If both children succeed, the present code and the new code do the same thing: three transactions, each begun and committed in the order company, "Sales", "Works". After that the tree XML and the paged query run unchanged. If createSubElement throws for "Works", the present code leaves that transaction active and closes the manager on top of it. The new code sees committed still false and isActive() true, calls rollback(), and then lets the original exception propagate. The outer finally then closes the manager, the factory and the server as before, and "Sales" stays committed.

The edge case on the first write needs no special handling. If createTopElement fails, its transaction is rolled back and the exception leaves main before the loop, so company.getId() is never read for a company that was not stored. I also add an EntityTransaction import, since the helper holds the transaction in a local variable.

Three comments have to change so they stay true. The header comment now says a failed write has its transaction rolled back before the error goes on, so the manager is never closed with a transaction open. The comment above the entity service no longer says main begins and commits the transactions itself. It says each write goes through inTransaction, which commits or rolls back. The loop comment now says a failing second child is rolled back while the first stays committed. The comment about the top node being committed before any child is created is still accurate.

A test should pin down three cases. First, a write that throws leaves the transaction inactive afterwards, and the same exception instance reaches the caller. Second, a write that returns normally is committed exactly once and never rolled back. Third, a commit that fails and leaves the transaction inactive brings no IllegalStateException from a rollback attempt. A fourth check with a failing rollback should confirm that the write's exception, not the rollback's, is the one thrown.

@@ -4,8 +4,9 @@
  * service, which in turn backs an anonymous coded tree service. It then creates a top Org with two
  * child Orgs, prints the whole tree as XML, and runs a paged SQL query over the same table,
  * printing the resulting Dataset as JSON. Every write runs in its own begin/commit on that one
- * EntityManager. The finally block closes the manager, the factory and the server in reverse order
- * of creation.
+ * EntityManager, and a write that fails has its transaction rolled back before the error goes on,
+ * so the manager is never closed with a transaction still open. The finally block closes the
+ * manager, the factory and the server in reverse order of creation.
  */
 package com.cyrevel.example;
 
@@ -26,6 +27,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.sql.DataSource;
 
@@ -43,8 +45,8 @@
         EntityManagerFactory factory = Persistence.createEntityManagerFactory("backend-test");
         final EntityManager entityManager = factory.createEntityManager();
         try {
-            // The entity service only hands out the shared EntityManager; main begins and commits
-            // the transactions itself.
+            // The entity service only hands out the shared EntityManager; main runs each write in a
+            // transaction of its own through inTransaction, which commits it or rolls it back.
             final AbstractExEntityService entityService = new AbstractExEntityService() {
                 @Override
                 public EntityManager getEntityManager() {
@@ -53,25 +55,31 @@
             };
             // The tree service reaches persistence only through getExtendEntityService, so its
             // writes join whatever transaction main has open on the shared EntityManager.
-            AbstractCodingTreeServiceBean treeService = new AbstractCodingTreeServiceBean() {
+            final AbstractCodingTreeServiceBean treeService = new AbstractCodingTreeServiceBean() {
                 @Override
                 public ExtendEntityService getExtendEntityService() {
                     return entityService;
                 }
             };
 
-            Org company = new Org("Company");
+            final Org company = new Org("Company");
             // The top node is committed before any child is created, because each child below is
             // attached by company.getId().
-            entityManager.getTransaction().begin();
-            treeService.createTopElement(company, "example");
-            entityManager.getTransaction().commit();
-            // Each child gets its own transaction, so if the second one fails, the first stays
-            // committed.
-            for (String name : new String[] { "Sales", "Works" }) {
-                entityManager.getTransaction().begin();
-                treeService.createSubElement(company.getId(), new Org(name), "example");
-                entityManager.getTransaction().commit();
+            inTransaction(entityManager, new Write() {
+                @Override
+                public void run() throws Exception {
+                    treeService.createTopElement(company, "example");
+                }
+            });
+            // Each child gets its own transaction, so if the second one fails, it is rolled back
+            // while the first stays committed.
+            for (final String name : new String[] { "Sales", "Works" }) {
+                inTransaction(entityManager, new Write() {
+                    @Override
+                    public void run() throws Exception {
+                        treeService.createSubElement(company.getId(), new Org(name), "example");
+                    }
+                });
             }
 
             // getAllElement yields the nodes as a flat list; constructTree links them into a tree
@@ -104,4 +112,34 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs one write in a transaction of its own on the shared EntityManager. The transaction is
+     * committed when the write returns; if the write or the commit fails, a transaction that is
+     * still active is rolled back, and the original error goes on to the caller.
+     */
+    private static void inTransaction(EntityManager entityManager, Write write) throws Exception {
+        EntityTransaction transaction = entityManager.getTransaction();
+        transaction.begin();
+        boolean committed = false;
+        try {
+            write.run();
+            transaction.commit();
+            committed = true;
+        } finally {
+            if (!committed && transaction.isActive()) {
+                try {
+                    transaction.rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    // The error from the write or the commit is the one worth reporting; a failed
+                    // rollback must not replace it.
+                }
+            }
+        }
+    }
+
+    /** One write that main runs inside a transaction of its own. */
+    private interface Write {
+        void run() throws Exception;
+    }
 }
